Tapping a wallpaper suggestion can hand the listener a position that belongs to a different list. If the loaded wallpapers do not contain the tapped one, the listener may open the wrong wallpaper or read out of range. List and position must always identify the tapped wallpaper, even if the list then holds only that wallpaper.

On a suggestion tap, the present code reads `wallpaperSeeAll.value?.data` and looks up the tapped wallpaper with `indexOf`. If the result is -1, it falls back to `position`, which is the index in the adapter. That adapter list lacks the applied wallpaper, so its positions do not match those of `allWallpapers`. The listener therefore receives a list and an index that have nothing to do with each other. One of the two branches runs inside the interstitial callback, so the list is read some time after the tap, and the loaded value may have been replaced by then.

Suppose B is applied, the adapter shows A, C, D, and the user taps C at position 1. If the loaded list is A, B, D at that moment, `indexOf` gives -1 and the listener gets index 1, which is B, the wallpaper that is already applied. If the loaded list holds only A, index 1 is out of range, and a listener that indexes the list would probably crash. With the new lines, both cases give a list containing only C and index 0. When the loaded list is A, B, C, D, the listener still gets that whole list and index 2.

I keep the loaded list only if it contains the tapped wallpaper, and otherwise use the one-item list that already serves the case where nothing has loaded. The index then always comes from the list that is passed, so no fallback is needed. Clamping `position` would avoid the range error but still select the wrong wallpaper. Appending the tapped item to the loaded list would give a valid index, but it would invent an order that no response contained. `in` and `indexOf` use the same equality, so the lookup cannot fail once the check has passed.

Both the interstitial branch and the immediate branch need the same rule, and the comments about the -1 fallback have to change with it. An empty loaded list now also leads to the one-item list. A test should pin down that `listWallpaper[pos]` equals the tapped wallpaper in both branches, for a loaded list that contains it, one that does not, an empty one and a missing one.

@@ -222,17 +222,17 @@
                         .showInterstitialCallback(it, "inter_back", {
                             stateActivityViewModel.updateCurrentWallpaper(widgetStyleModel)
                             // The listener gets the full loaded list, not the filtered adapter
-                            // list. If nothing has loaded, it gets a one-item list, so the index
-                            // resolves to 0.
-                            val allWallpapers = wallpaperViewModel.wallpaperSeeAll.value?.data ?: arrayListOf(
-                                widgetStyleModel
-                            )
+                            // list. If nothing has loaded, or the loaded list does not hold the
+                            // tapped item, it gets a one-item list, so the index resolves to 0.
+                            val allWallpapers = wallpaperViewModel.wallpaperSeeAll.value?.data
+                                ?.takeIf { all -> widgetStyleModel in all }
+                                ?: arrayListOf(widgetStyleModel)
                             // The adapter list lacks the applied wallpaper, so an item at adapter
-                            // position 2 may be at index 3 of the full list; if indexOf returns
-                            // -1, the adapter position is used.
+                            // position 2 may be at index 3 of the full list; the index is always
+                            // taken from the list that is passed.
                             listener?.onWallpaperSelected(
                                 widgetStyleModel,
-                                allWallpapers.indexOf(widgetStyleModel).takeIf { i -> i >= 0 } ?: position,
+                                allWallpapers.indexOf(widgetStyleModel),
                                 allWallpapers
                             )
                             dismiss()
@@ -240,10 +240,12 @@
                 }
             } else {
                 stateActivityViewModel.updateCurrentWallpaper(widgetStyleModel)
-                val allWallpapers = wallpaperViewModel.wallpaperSeeAll.value?.data ?: arrayListOf(widgetStyleModel)
+                val allWallpapers = wallpaperViewModel.wallpaperSeeAll.value?.data
+                    ?.takeIf { all -> widgetStyleModel in all }
+                    ?: arrayListOf(widgetStyleModel)
                 listener?.onWallpaperSelected(
                     widgetStyleModel,
-                    allWallpapers.indexOf(widgetStyleModel).takeIf { i -> i >= 0 } ?: position,
+                    allWallpapers.indexOf(widgetStyleModel),
                     allWallpapers
                 )
                 dismiss()
